The platform list built from the server's answer can't leave anything out except VTC while offline. A screen that must not offer some platforms, for example the one the player is already signed in with, or one the game hides in a given place, has to filter the returned list itself. If the server names a platform twice, a single remove drops only one of the entries. The list helper should take the platforms to hide and drop every entry for them. Existing three-argument calls must keep returning exactly what they return today.

Today parsePlatformList walks the server list in order. For each item it looks up the registered provider with findPlatform in platform mode. It builds a fresh ExtendPlatform when a provider exists, and when the item is not VTC being filtered while InternalSdk's context reports no network. Those are the only two reasons an item is dropped. The method has no way to hear that a caller does not want a platform on this particular screen.

The gap shows up in screens such as the user center, which builds its list through parsePlatformList. A caller that wants to hide one platform has to post-process the result. The obvious tool is the one filterVtcLogin uses, List.remove(Object), and that removes only the first match. Its own comment says so for VTC. If the server lists a platform twice, a caller copying that pattern leaves a second button behind. Hiding belongs in the same pass that already decides what survives. There the rule is applied to every server item, and nobody has to loop over the result.

I want a four-argument parsePlatformList that also takes a collection of platforms to exclude. The existing three-argument signature stays and delegates with null. The sibling lines in the uses still compile and get identical lists. Null and an empty collection both mean "exclude nothing", so a caller never needs to build an empty set just to satisfy the parameter. I prefer a Collection<Platform> over varargs. The delegation then passes a plain null without an ambiguous call, and callers can hand over a set they already keep.

The check goes into the existing if condition next to the provider test, as a small private helper isExcluded. It answers false for a null or empty collection and otherwise asks contains with the item's platform. The test is on the server item's platform, which is also what findPlatform is asked about. An excluded platform is therefore dropped whether or not a provider is registered for it. The order of the checks does not change the result, because any one of them failing drops the item. The VTC network probe still runs only when the earlier parts of the condition pass, as it does now. An excluded VTC item never triggers the network call.

Other places the code suggests are worse fits. Extending filterVtcLogin into a general filter would change a method InternalSdk calls on the app info's default list. That method mutates the caller's list in place and removes only one entry, so its semantics differ. Putting exclusion into findPlatform would make a platform "not found" for everyone, including ThirdBindPresenter, which looks up providers directly. Adding fields to ExtendPlatform to mark hidden entries would reach outside this file. The exclusion is a property of one call to build a list, so it belongs in that call's arguments.

An example with both forms. Say the registered providers are GOOGLE named "Google", LINE and VTC. The server list is GOOGLE with an empty name, LINE named "L", VTC, then LINE named "L" again, and the device is online. The three-argument form, now and after the change, gives four entries: GOOGLE "Google", LINE "L", VTC, LINE "L". The four-argument form with an excluded collection holding LINE gives GOOGLE "Google" and VTC. Both LINE entries are gone, which a single remove after the fact would not manage. With excluded null or empty, the four-argument form gives the same four entries as the three-argument one.

Second example: filterVtc true, no network, excluded holding GOOGLE, and the same server list. GOOGLE goes by exclusion and VTC by the offline rule, so the result is the two LINE entries. Without the exclusion, the present lines give GOOGLE "Google" plus the two LINE entries.

Comments need care. The class header says parsePlatformList merges the server list with registered providers. It should also say callers can leave platforms out. The method's Javadoc has to describe the excluded parameter and the null and empty case. The three-argument form's Javadoc should say it excludes nothing. The comment on the loop says server items without a provider are dropped. It should also cover excluded platforms and make clear that every occurrence goes, not just the first. The comment about fresh entries, copied names and icons stays true, because building the entry does not change.

On edge cases: contains relies on equals. The existing comparison uses == against Platform values, so Platform is probably an enum, and equals then agrees with ==. If a server item somehow carried a null platform and the excluded collection held null, that item would now be dropped. That matches what the caller asked for. Excluding a platform the server never lists has no effect. The excluded collection is only read, never modified, so callers can pass an unmodifiable set.

A test should pin down several things. The three-argument form returns the same list as the four-argument form with null and with an empty set. Every duplicate of an excluded platform disappears while server order for the rest is kept. An excluded platform without a registered provider causes nothing odd. Exclusion and the offline VTC rule combine as in the second example. The server items and registered providers must come out unchanged, since the method still builds fresh entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that read InternalSdk's app info and config, the device and the package, and
  * that build the platform lists the login screens show. parsePlatformList merges the server's list
- * with the providers ThirdPlatformManager registered. thirdPlatformListToString serializes the
+ * with the providers ThirdPlatformManager registered, and can leave out platforms a caller does
+ * not want on a given screen. thirdPlatformListToString serializes the
  * current user's bind lists with Gson.
  */
 package com.nd.overseas.util;
@@ -100,19 +101,30 @@
 
     /**
      * The platforms the account server lists (server order and names) that have a provider here;
-     * with filterVtc, VTC is left out while offline.
+     * with filterVtc, VTC is left out while offline. Nothing else is excluded.
      */
     public static List<ExtendPlatform> parsePlatformList(Collection<ExtendPlatform> registered, List<ExtendPlatform> serverList, boolean filterVtc) {
+        return parsePlatformList(registered, serverList, filterVtc, null);
+    }
+
+    /**
+     * The platforms the account server lists (server order and names) that have a provider here;
+     * with filterVtc, VTC is left out while offline. Platforms in excluded are left out too, every
+     * time the server lists them; a null or empty excluded leaves out nothing more.
+     */
+    public static List<ExtendPlatform> parsePlatformList(Collection<ExtendPlatform> registered, List<ExtendPlatform> serverList, boolean filterVtc, Collection<Platform> excluded) {
         List<ExtendPlatform> result = new ArrayList<>();
         if (serverList == null) {
             return result;
         }
         for (ExtendPlatform item : serverList) {
-            // Server items without a registered provider for their platform are dropped.
+            // Server items without a registered provider for their platform are dropped, and so
+            // is every item whose platform the caller excluded, not only the first one.
             ExtendPlatform provider = findPlatform(registered, item.getPlatform(), null, false);
             // VTC is skipped only when filterVtc is set and there is no network, checked through
             // InternalSdk's context rather than a caller's.
-            if (provider != null && !(filterVtc && item.getPlatform() == Platform.VTC
+            if (provider != null && !isExcluded(excluded, item.getPlatform())
+                    && !(filterVtc && item.getPlatform() == Platform.VTC
                     && !NetworkUtils.isNetworkAvailable(InternalSdk.getInstance().getContext()))) {
                 // A fresh entry is built, so neither the server item nor the provider is changed;
                 // the callback is not copied and enabled stays false.
@@ -129,6 +141,13 @@
     }
 
     /**
+     * Whether the platform is among the excluded ones; a null or empty collection excludes nothing.
+     */
+    private static boolean isExcluded(Collection<Platform> excluded, Platform platform) {
+        return excluded != null && !excluded.isEmpty() && excluded.contains(platform);
+    }
+
+    /**
      * The user's bound platforms (or, with hasBind false, the unbound ones) as a JSON array; "[]"
      * without a user.
      */
